Once an installed ad package is detected, the install report goes to the server only once. If that request fails, because of no network, a null response or a reply that cannot be parsed, the checker stops its own timer anyway. The install is then never reported for that ad, even though the class already sets a retry budget. A failed report should be tried again on later polling ticks, up to that budget. The one-time steps on detection must still happen only once: starting activation tracking, updating the page state and deleting the APK.

Today `run` does everything in one block guarded by `(!this.finished) && (isInstalled(this.packageName))`. When the package shows up it starts an `ActiveTimeChecker` on a new timer, posts `updateState(adId, 1)` to the page, and deletes the APK from the files directory when external storage is not mounted. Then it sends the install report if the "dginsan" store has no entry for `adId + "anins"`. After that single attempt it cancels `this.timer` unconditionally, and the comment above the cancel says so outright. `finished` is initialised to false and never set. `retryCount` is set to 5 in the constructor and never read. Both fields look meant for this purpose, but neither does anything yet.

So any failure ends reporting for good: `HttpUtil.request` returning null, an exception from the JSON parsing (the catch swallows it), or a state other than "success". The success value "1" is never written, but the timer is already dead, so nothing runs again. In the program as I know it, `ApkDownloader` schedules this task with a 5000 ms delay and a 20000 ms period, so a retry on the next tick comes at a natural pace. No sleeping or extra thread is needed.

I want later ticks to skip the one-time work and only retry the report. I keep `firstDetection = !this.finished` at the top of `run`. If that is true and the package is not installed yet, I return as before. Otherwise I set `finished = true` and run the timer start, page message and file delete only under `if (firstDetection)`. That block has the same depth as the old outer `if`, so those lines keep their indentation. I close that block after the delete and open `if (this.retryCount > 0)` around the existing report section. Ticks before the install is detected never reach it, so they do not use up retries.

Inside the `notified == null` branch, a local `reported` flag becomes true only next to the existing `setString(this.adId + "anins", "1")` in the success branch. After the try/catch I decrement `retryCount`. The timer is cancelled when `reported` is true or `retryCount <= 0`. The `else if (notified.equalsIgnoreCase("1"))` branch stays as it is, so a report already stored from an earlier run still stops the timer at once. I also rewrite the comment above the cancel, because "whether it succeeded or not" is no longer true.

I considered moving the whole report into its own method and calling it from both a first-detection path and a retry path. That would move and reindent about thirty lines for no change in behaviour. Looping several attempts inside one tick would block the timer thread between tries, or retry with no pause at all. Using the fields the class already has, and letting the timer provide the spacing, keeps the change small.

On edge cases: an explicit "error" state is retried like any other failure, and that is bounded by the budget of five attempts. If the value in "dginsan" is something other than null or "1", no branch cancels the timer, which was true before as well. That value is only ever written as "1", so this is probably unreachable, and now each such tick does nothing anyway. `ActiveTimeChecker` is started exactly once per task, as before, since the old code cancelled the timer after the first detection. It calls `reportActivation`, which is unchanged.

For example, say the install is detected on the second tick and `HttpUtil.request` returns null. Today the timer is cancelled on that tick and no report is ever sent. With the change, `retryCount` drops from 5 to 4 and the timer keeps running. On the third tick only the report runs, with no second activation timer and no second page message. If the server answers "success" with `return_point` and `point` present, "1" is stored and the timer stops. If every attempt fails, the fifth failed attempt brings `retryCount` to 0 and the timer stops after that tick.

A test should pin down several things. Exactly one `ActiveTimeChecker` and one page message are created across several ticks after detection. At most five report requests are made when each one fails. The timer is cancelled right after the first success, and a stored "1" still stops the timer without a request.

@@ -74,7 +74,14 @@
 
 	@Override
 	public final void run() {
-		if ((!this.finished) && (isInstalled(this.packageName))) {
+		// Detection work runs once; later ticks only retry a failed install report.
+		boolean firstDetection = !this.finished;
+		if (firstDetection && !isInstalled(this.packageName)) {
+			return;
+		}
+		this.finished = true;
+
+		if (firstDetection) {
 			// The activity poll starts 3 s after detection and repeats every 10 s until
 			// ActiveTimeChecker cancels it.
 			Timer activeTimeChecker = new Timer();
@@ -99,13 +106,17 @@
 
 				file.delete();
 			}
+		}
 
+		// Each report attempt uses up one of retryCount; none are made once it reaches zero.
+		if (this.retryCount > 0) {
 			// 判断，如果true则不再进行请求。
 			String notified = new PrefsStore(this.owner.context, "dginsan")
 					.getString(this.adId + "anins");
 			// Null means no install report has succeeded yet for this ad; "1" is written only
 			// after a success reply.
 			if (notified == null) {
+				boolean reported = false;
 
 				try {
 					String response = HttpUtil
@@ -125,6 +136,7 @@
 						if (state.equalsIgnoreCase("success")) {
 							new PrefsStore(this.owner.context, "dginsan")
 									.setString(this.adId + "anins", "1");
+							reported = true;
 							if (hasPoint.equalsIgnoreCase("true")) {
 							}
 						} else if (state.equalsIgnoreCase("error")) {
@@ -133,9 +145,10 @@
 				} catch (Exception e) {
 				}
 
-				// Stops this task's timer after the attempt whether it succeeded or not, so this
-				// task does not retry a failed report.
-				if (this.timer != null) {
+				// A success stops this task's timer at once. A failed attempt is repeated on the
+				// next tick until retryCount runs out, and then the timer stops as well.
+				this.retryCount--;
+				if ((reported || this.retryCount <= 0) && this.timer != null) {
 					this.timer.cancel();
 				}
 
